The fake WebView engine in the test host keeps stale bookkeeping. Answering a script hands the value to every matching callback ever recorded, including ones already answered, so a second answer reaches a callback a second time. Scripts started by a callback during an answer are answered in the same pass, before the engine would have run them. The last HTML-loaded view also survives from one test into the next. Each callback should be answered at most once, only if it was waiting when the answer was given. A fresh office start should begin with no loaded view.

Host.Web stands in for the engine's side of evaluateJavascript. Every call appends the script to scripts and its callback to callbacks. answer(part, value) then walks both lists by index and calls onReceiveValue on every non-null callback whose script contains part, and finally idles the main looper. Nothing records that a callback has been answered. Its javadoc says "Answers every pending script", but every recorded script counts as pending forever.

A real engine calls a ValueCallback exactly once, with the result of the script it belongs to. Under the present lines, a test that calls answer("typeof window.login", "false") and later answer("typeof window.login", "true") delivers both values to the same first callback. The activity's code sees a second result for a script that can only have one. That can hide a bug, such as code that only works because a stale callback fires again. It can also produce one, such as code that registers something each time the callback fires and now does it twice. The test then checks behaviour that no device can show.

The loop bound causes a second problem. The condition is i < scripts.size(), re-read on every turn, and onReceiveValue runs synchronously inside the loop. If a callback itself evaluates another script, that script is appended to the lists and the same loop reaches it. If it also contains part, it is answered at once. Suppose the activity reacts to "false" by probing again with the same check. Then answer("typeof window.login", "false") answers the first probe, which starts a second, which is answered and starts a third, and the loop never ends. Even without a loop, the engine would only answer a newly started script after it runs, which a test should trigger with its own later answer.

I want answer to take a snapshot of how many scripts exist when it is called. It will only consider those positions. It also needs a record of which positions have been answered. A Set<Integer> of answered positions next to the two parallel lists is the least intrusive choice. Another option is to null out the entry in callbacks after answering. That is shorter, but callbacks is package-visible and tests may probably look at it to check that a script was run with a callback at all. Clearing its entries would quietly change what they see. The separate set leaves scripts and callbacks exactly as they are recorded today, so ran(part) keeps its meaning: a script containing part was run at some point, answered or not.

Inside the loop I mark the position answered before calling onReceiveValue. If the callback re-enters answer through some path, the position is already taken, so the nested call cannot answer it again. The waiting test is the current condition plus the new one: the script contains part, the callback is not null, and the position is not yet in answered. I put it in one small private helper. A new query also uses it: waiting(part) tells a test whether a matching script is still waiting for its answer. That is the natural counterpart of ran now that "answered" is a state. It lets a test assert that a probe was started again rather than only that it was started once.

answer can also report how many callbacks it reached. Changing the return type from void to int keeps every existing call compiling, since the current calls use it as a statement. A test can then assert that an answer actually reached something, where today a misspelt part silently does nothing. I keep the final ShadowLooper.idleMainLooper() as it is, so work the callbacks post still runs before answer returns.

Worked through with values: one script "typeof window.login" has been evaluated with a callback, and its callback evaluates the same probe again when it gets "false". Under the present lines, answer(..., "false") never returns. Under the new lines it answers position 0 and returns 1. Position 1 now exists and waiting("typeof window.login") is true. A following answer(..., "true") answers only position 1 and returns 1. Another example: one script, answered with "true" twice. Today the callback receives "true" twice. With the change, the first call returns 1 and the second returns 0 and touches nothing.

The static loaded field is the other piece of stale state. loadDataWithBaseURL sets it to the view that received HTML, such as a print view, and nothing ever clears it. A static field in a shadow class probably lives as long as the Robolectric sandbox, which is reused across tests with the same configuration. A test that expects a print view and reads loaded can then pass with a view that an earlier test created. I considered a Robolectric resetter on the shadow, but I am not confident it runs for shadows passed through @Config rather than generated ones. Every test that uses the host starts with Host.office, so clearing Web.loaded at the top of office is simple and certain. It has to happen before buildActivity, so that if the office view itself loads HTML during setup it is still recorded, exactly as today.

Edge cases: callbacks recorded as null are still never answered and never count as waiting, matching the current null check. Positions are stable because the lists are only ever appended to, so an index stored in answered always refers to the same script. The per-view lists live in the shadow instance, so each WebView keeps its own answered set with no cross-talk between the office view and a print or voice view.

Two comments become false and must be mended. The class javadoc should say callbacks are answered once and only after their script ran. The javadoc on loaded should say the office start clears it. The javadoc on answer has to describe the snapshot and the return value, and the comment on office should mention that it starts with no loaded view.

A test of the host itself should pin down a few things. Answering twice reaches a callback once. A script started from within a callback is waiting after the answer rather than answered by it. answer returns 0 for a part that matches nothing. loaded is null right after Host.office until something loads HTML.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,14 +32,22 @@
 final class Host {
   private Host() {}
 
-  /** Keeps every evaluateJavascript call, so a test can answer each callback as the engine does. */
+  /**
+   * Keeps every evaluateJavascript call, so a test can answer each callback as the engine does:
+   * once, and only after its script was run.
+   */
   @Implements(WebView.class)
   public static class Web extends ShadowWebView {
-    /** The last WebView that was given HTML to load, such as a print view. */
+    /**
+     * The last WebView that was given HTML to load, such as a print view. The office start clears
+     * it, so a test never sees one that an earlier test loaded.
+     */
     static WebView loaded;
     @RealObject WebView real;
     final List<String> scripts = new ArrayList<>();
     final List<ValueCallback<String>> callbacks = new ArrayList<>();
+    /** The positions in scripts whose callback has had its one answer. */
+    final Set<Integer> answered = new HashSet<>();
 
     @Implementation
     @Override
@@ -54,17 +64,37 @@
       loaded = real;
     }
 
-    /** Answers every pending script that contains part with value. */
-    void answer(String part, String value) {
-      for (int i = 0; i < scripts.size(); i++) {
-        if (scripts.get(i).contains(part) && callbacks.get(i) != null) callbacks.get(i).onReceiveValue(value);
+    /**
+     * Answers with value, once each, the scripts that contain part and still wait for an answer.
+     * Scripts that the answers themselves run wait for a later call, as the engine answers those
+     * only after they run. Returns how many callbacks were answered.
+     */
+    int answer(String part, String value) {
+      int waiting = scripts.size();
+      int count = 0;
+      for (int i = 0; i < waiting; i++) {
+        if (!isWaiting(i, part)) continue;
+        answered.add(i);
+        callbacks.get(i).onReceiveValue(value);
+        count++;
       }
       ShadowLooper.idleMainLooper();
+      return count;
     }
 
     boolean ran(String part) {
       for (String script : scripts) if (script.contains(part)) return true;
       return false;
+    }
+
+    /** Whether a script that contains part was run and its callback still waits for an answer. */
+    boolean waiting(String part) {
+      for (int i = 0; i < scripts.size(); i++) if (isWaiting(i, part)) return true;
+      return false;
+    }
+
+    private boolean isWaiting(int i, String part) {
+      return scripts.get(i).contains(part) && callbacks.get(i) != null && !answered.contains(i);
     }
   }
 
@@ -86,8 +116,12 @@
     return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** The launcher's start of the office, with its page finished as the engine reports it. */
+  /**
+   * The launcher's start of the office, with its page finished as the engine reports it and no
+   * loaded view left over from before.
+   */
   static OfficeActivity office(Intent intent) {
+    Web.loaded = null;
     OfficeActivity activity = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
     WebView view = view(activity);
     shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
